On Android versions below API 30, choosing a tone as the ringtone always ends on the success screen, even when the tone could not be copied to storage. The default ringtone is also switched before the copy has finished, so a failed copy can leave it pointing at a missing file. The user should see the loader while the tone is being set, and the success screen only once it is in place. If it can't be set, show a short message and leave the current default ringtone alone. API 30 and above stays unchanged.

The older branch of `setAsRingtone` does its work in an order that can't report a failure. It calls `setActualDefaultRingtoneUri` for `outFile` first, and only then passes `model.rawFile` and `outFile` to `copyRawFile`. The copy reports its result through a callback, but the function doesn't wait for it. It goes straight on to read the default back, update the adapter, save the preference and call `startSuccessActivity`.

The callback does look at `copied`, but only to set the default a second time when it is true. When it is false, nothing happens at all. So the one value that says whether the tone reached storage has no path to the user, and by the time it arrives the success screen has probably been requested already.

Take a model named Bell on API 28, with a copy that fails because the target can't be written. Under the present lines the default is pointed at `FlashAlerts/Bell.mp3`, the callback receives false and ignores it, and the success screen opens. If no earlier copy of Bell exists, the default ringtone now refers to a file that isn't there, and the user has been told that everything worked.

With the new order the same input goes differently. `copied` is false, so `applied` is false without the rename or the default being attempted. The partial file is deleted, the loader is hidden and a toast says that the ringtone couldn't be set. The default is never touched, and the rest of the success work is skipped.

When the copy succeeds, `copied` is true, the finished file is renamed to `Bell.mp3`, and `setActualDefaultRingtoneUri` runs once, on a complete file. After that the existing steps follow in their existing order: reading the default back, updating the adapter's applied name, logging the event, writing `STATE_FLASH_NOTI` and opening the success screen. The user sees the same result as today, only a little later and with the loader showing meanwhile.

I considered simply moving the whole tail into the present callback. That isn't enough, because `copyRawFile` calls back on an IO thread, while the tail changes the adapter and now also a view and a toast. So the file work stays in the callback, and the visible part goes into a helper that launches on `Dispatchers.Main`. The existing tail can sit inside that launch block almost as it stands, which keeps its order and texts easy to check.

The other option would be to check `canWrite` or the storage state up front and refuse early. That would catch some failures but not a full disk or an asset that can't be opened, and the copy result would still be ignored. Using the actual result of the copy covers all of these cases with one condition, so I prefer it to a list of guesses made beforehand.

Writing directly to `outFile` would undermine the promise about the current ringtone. If Bell is already the default and the user picks it again, a copy that breaks off halfway would leave a truncated `Bell.mp3` behind the existing uri. Writing to `Bell.mp3.part` in the same folder and renaming it afterwards means the old file is replaced only by a whole one. On Android a rename within one folder replaces an existing target, so picking the same tone again still works.

Setting the default can fail too, because the platform throws a `SecurityException` when the app may not write system settings. Today that exception leaves `setAsRingtone` from the first call. Once the call sits only in the callback, it would surface on a background thread instead, where nobody could handle it sensibly. I therefore catch it in a small helper, print it as most other handlers here do, and return false, so this case shows the same message. A caller that relied on the exception would notice the difference, though that seems unlikely.

One limit remains. `setActualDefaultRingtoneUri` returns nothing, so a refusal that the platform only logs still counts as success. I could compare the uri that is read back with the one that was set, but the platform may hand back a different form of it, and a false alarm after a working change would be worse than the gap.

The user may leave the screen during the copy, since it now finishes before anything else happens. I take the context and the loader before the copy starts and pass them on, so finishing doesn't depend on `requireContext` or on the binding at that moment. That is also why the title is now read with the passed context. Changing the visibility of a view that is no longer attached does no harm. `startSuccessActivity` does nothing when the fragment has no context, according to its own comment, so a late success won't open a screen over something else.

Repeated taps deserve a check. Two runs for the same tone would share one `.part` file, and the second rename could then fail and show the message although the tone is set. Whether the loader blocks touches in this layout has to be confirmed; if it does, the case can't arise from this screen. A `.part` file left behind by a killed process is harmless, because the next attempt for that tone writes over it.

The toast text is a plain literal, because a string resource would belong in another file and this change should stay here. It can be moved when the screen's texts are next translated. The branch for API 30 and up isn't touched: it still starts `CopyRingtoneCoroutine` with its own listener, and it gets neither the loader nor the message. The file's header comment should say what the older path now does, and `setAsRingtone` deserves a description because its two branches finish differently.

A test on an API level below 30 should pin down both results. With an asset name that doesn't exist, the default uri must be the same before and after, no `.part` file may remain, the loader must end as `GONE`, and no success activity may start. With a valid asset, the default must be set after the file is complete, and the success activity must start exactly once. A third case, with an existing `Bell.mp3` and a failing copy, should show that the old file keeps its length. It is also worth checking the title that ends up in `appliedName`, since it is now always read after the file exists.

@@ -6,10 +6,13 @@
  * ringtoneScope are shared: playPreview cancels and replaces them before each play, and
  * stopRingtonePlayer ends both. Storage work runs in new coroutines on the IO dispatcher, while
  * the loader and dialogs are changed on Main. Set and download branch at API 30 (R): from that
- * level a success activity opens, and below it a dialog or the older file path is used.
+ * level a success activity opens, and below it a dialog or the older file path is used. The older
+ * path for setting a tone shows the loader while it copies, and a short message when the tone
+ * can't be set.
  */
 package ringtone
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaMetadataRetriever
@@ -21,6 +24,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsLogger
 import app.adapter.RingtoneAdapter
@@ -305,6 +309,12 @@
 }
 
 
+/**
+ * Copies the model's tone to storage and makes it the default ringtone. Below API 30 the loader is
+ * shown until the copy has ended. The success screen opens only when the tone is in place and set;
+ * otherwise a short message is shown and the current default ringtone is kept. Both branches
+ * return before the copy is done.
+ */
 internal fun RingtoneFragment.setAsRingtone(model: RingtoneModel) {
     val fragment = this
     // On API 30 and up the copy runs in a coroutine, and the scanned uri comes back through the
@@ -314,7 +324,12 @@
             ringtone.CopyRingtoneCoroutine(fragment, model, RingtoneInfoHandler(fragment, 1)).run()
         }
     } else {
-        var ringtone: Ringtone? = null
+        // Both are taken now, because the fragment may be detached by the time the copy ends.
+        val context = fragment.requireContext()
+        val binding = fragment.binding as ListBindingBase
+        val loader = binding.loader
+        loader.visibility = View.VISIBLE
+
         // mkdirs also creates any missing parent folders.
         val toneDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).toString())
 
@@ -330,11 +345,63 @@
 
         val outFile = File(flashAlertsDir, model.name + ".mp3")
 
-        // A model named Bell gives FlashAlerts/Bell.mp3 under the public Ringtones folder.
-        RingtoneManager.setActualDefaultRingtoneUri(fragment.context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(outFile))
-        val context = fragment.requireContext()
-        // The tone is copied there; once copied it is set again, so the system's copy of the default holds it.
-        fragment.copyRawFile(model.rawFile, outFile) { copied -> if (copied) RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(outFile)) }
+        // A model named Bell gives FlashAlerts/Bell.mp3 under the public Ringtones folder. The copy
+        // is written to Bell.mp3.part first, so a failed one never damages an earlier Bell.mp3.
+        val partFile = File(flashAlertsDir, outFile.name + ".part")
+
+        fragment.copyRawFile(model.rawFile, partFile) { copied ->
+            // Runs on an IO thread. The default is changed only once the whole tone is in place.
+            val applied = copied && partFile.renameTo(outFile) && makeDefaultRingtone(context, outFile)
+            if (!applied) {
+                // After a successful rename there is no part file left, and delete does nothing.
+                partFile.delete()
+            }
+            fragment.finishSetRingtone(context, loader, applied)
+        }
+    }
+}
+
+
+/**
+ * Makes a file that is already in storage the default ringtone. Returns false when the system
+ * refuses with an exception, for example because the app may not write system settings; the
+ * exception is printed, not thrown.
+ */
+private fun makeDefaultRingtone(context: Context, toneFile: File): Boolean {
+    return try {
+        RingtoneManager.setActualDefaultRingtoneUri(
+            context,
+            RingtoneManager.TYPE_RINGTONE,
+            Uri.fromFile(toneFile)
+        )
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+
+/**
+ * Ends setAsRingtone below API 30 on the main dispatcher. It hides the loader; then it either shows
+ * the failure message, or marks the applied tone in the list and opens the success screen.
+ */
+private fun RingtoneFragment.finishSetRingtone(
+    context: Context,
+    loader: View,
+    applied: Boolean
+) {
+    val fragment = this
+
+    CoroutineScope(Dispatchers.Main).launch {
+        loader.visibility = View.GONE
+
+        if (!applied) {
+            Toast.makeText(context, "Couldn't set the ringtone. Please try again.", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+
+        var ringtone: Ringtone? = null
         try {
             // The default is read back only when the app may write system settings. Any exception
             // leaves ringtone null, and then the adapter's applied name stays unchanged.
@@ -346,7 +413,7 @@
         }
 
         if (ringtone != null) {
-            val ringtoneTitle = ringtone.getTitle(fragment.requireContext())
+            val ringtoneTitle = ringtone.getTitle(context)
             fragment.ringtoneAdapter.appliedName = ringtoneTitle
             fragment.ringtoneAdapter.notifyDataSetChanged()
         }
@@ -364,6 +431,7 @@
         editor.putBoolean("STATE_FLASH_NOTI", length > 0)
         editor.apply()
 
+        // Reached only when the tone is copied and set.
         fragment.startSuccessActivity()
     }
 }
